The correction record list can be filled and paged, but it offers no way to take records out. A screen that deletes records has to alter the underlying list itself, find the time headers left with nothing under them, and work out which rows to refresh. Let the list remove one record or a chosen set of records, dropping any time header whose last record goes. Rows that move up must know their new position, without a full reload. The caller should learn what was removed and how many records remain. Loading, paging and selection refreshes stay as they are.

The adapter can grow but cannot shrink. addItems appends to the list that setItems stored and announces exactly the appended range, yet nothing does the same in the other direction. The only way to drop a record today is to change the list from outside, or hand setItems a shorter one, and then pick a notification. The fragment that owns this adapter already collects items in mDeleteList through getItem as the user ticks them, so the missing half is a real one.

Removal is harder than appending because the list mixes three kinds of row. A time header only makes sense while at least one record stands beneath it. Knowing which item types are headers and which are records is the adapter's business, since it maps 1000, 1001 and 1002 to holders. Leaving the header rule to each caller spreads that knowledge further, so I want the adapter to apply it.

The second difficulty is position. The full bind receives the position along with the holder, and a record holder probably keeps it to report clicks. When a row above disappears, RecyclerView shifts the surviving holders by itself but does not rebind them. A holder bound at position 4 would go on believing it is at 4 after it has moved to 2, and the next tap could then act on the wrong record.

The existing refresh does not cure that. refreshAll sends "cy" over every position, and in the payload bind any non-empty payload sends a record holder down the selection-only route, which the class comment describes as updating nothing but the selection. Calling refreshAll after a removal would therefore look right while leaving stale positions behind. That is the trap a caller would most likely fall into today.

I considered calling notifyDataSetChanged after removing items. It is correct, but it throws away the removal animation and rebinds the whole list, including rows above the deleted one that have not changed. Announcing the trailing rows as changed with no payload is closer, yet the default animator then treats each one as a change and cross-fades it. A payload lets it reuse the same holder, so I prefer a second payload meaning that the position moved.

With that payload, the condition in the payload bind becomes: a record holder, a non-empty payload list, and no position payload in it. RecyclerView may merge several pending payloads for one row, so a list holding both "cy" and the position marker must take the full bind, and testing with contains gives that whatever the order. A list holding only "cy" still goes to the selection update, as it does now, and an empty list still gets the full bind.

To decide what goes, I walk the list once from the end. A record is marked when it is among the requested items, and I remember whether the current group has lost a record and whether it has kept one. On reaching a time header, I mark it only if the group lost something and kept nothing, then reset both flags. Going backwards means every record of a group has been seen before its header, so no second pass is needed.

Requiring a loss matters. A header that already had no records before the call is not this removal's concern, and leaving it alone keeps the result predictable. The loading footer is neither marked nor treated as the end of a group, so it survives even when every record goes. Headers and footers passed in the request are ignored, because the operation is about records.

Items are matched by identity rather than equals. The fragment collects the very objects that getItem returns, and I have not established how BaseItemInfo compares, so identity is the safer contract. Copying the request into an identity set first also covers a caller passing the list from getItems itself: clearing ranges of the live list can no longer disturb the request. The cost is that a separately built copy of a record matches nothing, which the method comment should state.

Take a list with a header at 0, records at 1 and 2, a header at 3, a record at 4 and the footer at 5, and ask for the records at 1 and 4 to go. At present there is no call to make. With the new code, positions 1, 3 and 4 are marked; the range starting at 3 with two rows is removed first, then the single row at 1. What remains is the header at 0, the surviving record at 1 and the footer at 2, and the two rows from position 1 are announced with the position payload. The result is 2 removed records, with 1 remaining.

Removing runs from the back keeps every lower index valid, so each notification matches the list at the moment it is sent. The last run handled is also the lowest, which gives the start of the range to rebind. For a smaller case, a list holding just a header and one record loses both: the record at 1 is marked, the header follows, one range of two rows from 0 is announced, and nothing is left to rebind. A request that matches nothing sends no notification at all and returns 0.

The caller needs two answers afterwards: how many records went, and whether any are left. The size of the list is a poor guide to the second, because a footer alone keeps it above zero. A record count answers it directly, and the number removed is simply the difference before and after. Removing by position returns a boolean, and a position holding a header, a footer or nothing gives false.

The numeric item types would now appear in the marking and counting code as well as in the switch, so I give them names with the same values. They stay private, which means callers comparing against 1001 or 1002 are unaffected. The -1 for a position without an item also gets a name and keeps its value. The list passed to setItems must permit removal once this is used; addItems already needs it to be growable, so ordinary array lists are fine, and the comment on setItems should mention it.

A test should pin down the mixed example above, both the remaining items and the notified ranges, plus a group that keeps one record, a request equal to the whole list, a request containing only headers, and a call before any list is set. The merged payload case deserves its own check, since it guards the stale position. Two things still need checking on the calling side: any position the fragment remembers, such as mCurrentPosition, has to be adjusted after a removal, and a later page that continues a day whose header was just dropped must bring its own header.

@@ -4,6 +4,8 @@
  * header, 1002 for a record. Editable mode, the correctable count limit and the click listener are
  * kept here and handed to record holders when they are bound. refreshAll and refreshItem send a
  * payload, so record holders only update their selection while other holders rebind in full.
+ * Removing records also drops each time header that loses its last record, and sends a different
+ * payload to the rows below, which rebinds them in full with their new positions.
  */
 package cn.cyvorio.androidaiclass.expand.homeworkCheck;
 
@@ -22,9 +24,23 @@
 
 import com.solsabex.framework.utils.CollectionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CorrectRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_NONE = -1;               // 无条目
+    private static final int TYPE_LOADING_MORE = 1000;     // 加载更多
+    private static final int TYPE_TIME = 1001;             // 时间条目
+    private static final int TYPE_RECORD = 1002;           // 纠错记录item
+
+    // Only the selection state of a record changed.
+    private static final String PAYLOAD_SELECTION = "cy";
+    // The row moved, so its holder has to be bound again with the new position.
+    private static final String PAYLOAD_POSITION = "position";
+
     protected List<BaseItemInfo> items;
     protected OnItemClickListener onItemClickListener;
     private boolean editable;                   // 是否可编辑
@@ -33,7 +49,8 @@
 
     /**
      * Replaces the list reference without notifying; the caller has to trigger a refresh for the
-     * new items to show.
+     * new items to show. The list is changed in place by addItems, removeItem and removeItems, so
+     * it has to be modifiable when they are used.
      */
     public void setItems(List<BaseItemInfo> items) {
         this.items = items;
@@ -52,6 +69,93 @@
         }
     }
 
+    /**
+     * Removes the record at the position, and its time header when no other record stands under
+     * it. Gives false and changes nothing when the position holds no record.
+     */
+    public boolean removeItem(int position) {
+        return removeItems(Collections.singletonList(getItem(position))) > 0;
+    }
+
+    /**
+     * Removes the given records and every time header that loses its last record this way. Items
+     * are matched by identity, as returned by getItem; time headers and footers among them are
+     * ignored. Returns the number of records removed, without counting headers.
+     */
+    public int removeItems(Collection<? extends BaseItemInfo> targets) {
+        if (items == null) {
+            return 0;
+        }
+        // Copied first, so that passing the adapter's own list is safe.
+        Set<BaseItemInfo> requested = Collections.newSetFromMap(new IdentityHashMap<BaseItemInfo, Boolean>());
+        requested.addAll(targets);
+
+        int countBefore = getRecordCount();
+        int firstRemoved = removeMarked(markRemovals(requested));
+        if (firstRemoved >= 0 && firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, PAYLOAD_POSITION);
+        }
+        return countBefore - getRecordCount();
+    }
+
+    /**
+     * Counts the records only, leaving out time headers and the loading footer.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_RECORD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean[] markRemovals(Set<BaseItemInfo> requested) {
+        boolean[] marked = new boolean[items.size()];
+        boolean recordLost = false;
+        boolean recordKept = false;
+        // Walking backwards, all records of a group are seen before the header above them.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == TYPE_RECORD) {
+                marked[i] = requested.contains(items.get(i));
+                recordLost |= marked[i];
+                recordKept |= !marked[i];
+            } else if (type == TYPE_TIME) {
+                // A header that had no records to begin with stays.
+                marked[i] = recordLost && !recordKept;
+                recordLost = false;
+                recordKept = false;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes each run of marked positions, last run first so that lower positions stay valid.
+     * Returns the lowest removed position, or -1 when nothing was marked.
+     */
+    private int removeMarked(boolean[] marked) {
+        int firstRemoved = -1;
+        int end = marked.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            firstRemoved = start;
+            end = start;
+        }
+        return firstRemoved;
+    }
+
     public List<BaseItemInfo> getItems() {
         return items;
     }
@@ -62,19 +166,19 @@
         // A view type other than the three cases below leaves the holder null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1000: {
+            case TYPE_LOADING_MORE: {
                 // 加载更多
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more_foot, parent, false);
                 holder = new LoadingMoreHolder(view);
                 break;
             }
-            case 1001: {
+            case TYPE_TIME: {
                 // 时间条目
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_orc_correct_record_time_holder, parent, false);
                 holder = new CorrectRecordTimeHolder(view);
                 break;
             }
-            case 1002: {
+            case TYPE_RECORD: {
                 // 纠错记录item
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.orc_correct_record_single_info_item, parent, false);
                 // editable is read when the holder is created and again on every bind.
@@ -100,10 +204,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Any non-empty payload, such as the "cy" sent by refreshAll and refreshItem, makes a
-        // record holder update only its selection state; an empty payload or another holder type
-        // falls back to the full bind.
-        if ((holder instanceof CorrectRecordHolder) && !CollectionUtil.isEmpty(payloads)) {
+        // A non-empty payload, such as the one sent by refreshAll and refreshItem, makes a record
+        // holder update only its selection state. An empty payload, another holder type or a row
+        // moved by a removal falls back to the full bind; payloads can arrive merged, so the
+        // position payload wins wherever it stands in the list.
+        if ((holder instanceof CorrectRecordHolder) && !CollectionUtil.isEmpty(payloads)
+                && !payloads.contains(PAYLOAD_POSITION)) {
             injectTopData((CorrectRecordHolder) holder, position);
         } else {
             onBindViewHolder(holder, position);
@@ -135,9 +241,9 @@
     @Override
     public int getItemViewType(int position) {
         BaseItemInfo item = getItem(position);
-        // -1 marks a position with no item, and none of the cases in onCreateViewHolder matches
-        // it.
-        int type = -1;
+        // TYPE_NONE marks a position with no item, and none of the cases in onCreateViewHolder
+        // matches it.
+        int type = TYPE_NONE;
         if (item != null) {
             type = item.getItemType();
         }
@@ -172,13 +278,13 @@
     }
 
     public void refreshAll() {
-        // Sends the "cy" payload across every position, so each record holder takes the
-        // selection-only path.
-        notifyItemRangeChanged(0, items.size(), "cy");
+        // Sends the selection payload across every position, so each record holder takes the
+        // selection-only path unless a removal is still waiting to rebind it.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void refreshItem(int position) {
-        notifyItemChanged(position, "cy");
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
